On the update install prompt, pressing the back key closes the dialog but does nothing else. The activity stays open with nothing on screen, and the downloaded file is not remembered for later. A back press should act like choosing to install later.

When the "dialog" extra is false, the activity builds an AlertDialog with two buttons. The "no" button (set as the positive button) tracks a "cancel" event, saves the file path through UpdateManager.getInstance().saveUpdateFilePath(filename) and calls finish(). The "yes" button calls installApk. The dialog is set so that touches outside it are ignored. It is still cancelable, though, so the back key dismisses it. Nothing listens for that cancel. The user ends up on an empty activity that has to be closed a second time, and the path is never saved. For "/data/dl/game.apk", a back press today leaves the path unsaved and the activity open. After the change the same back press saves "/data/dl/game.apk", tracks "cancel" and finishes, exactly as tapping the "no" button does.

The path could be made impossible by making the dialog non-cancelable. That would trap the user, who clearly wants to get out. Treating back as "later" matches what the user means, and the postpone path already exists. I am moving the three statements from the "no" button's listener into one method, postponeInstall(filename). That button and a new OnCancelListener both call it, so the two exits cannot drift apart. I keep the tracked label as "cancel" rather than inventing a new one. Whatever reads these events probably expects only the labels it already receives.

Button clicks on an AlertDialog dismiss it without cancelling, so onCancel does not fire after "no" or "yes". The path is never saved twice, and an install is never followed by a postpone. Choosing "yes" still goes through installApk unchanged. The "dialog" extra branch never builds a dialog, so it is unaffected. The comment about touches outside the dialog gets extended to explain the back-key behaviour.

A test should show the dialog, call cancel() on it, and check three things: the activity is finishing, saveUpdateFilePath received the full filename, and one "cancel" event was tracked. A second test should click "yes" and check that no path was saved.

@@ -42,9 +42,7 @@
                     .setPositiveButton(R.string.btn_update_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            BelugaTracker.trackEvent("update_management", "update_install_promot", "cancel");
-                            UpdateManager.getInstance().saveUpdateFilePath(filename);
-                            finish();
+                            postponeInstall(filename);
                         }
                     }).setNegativeButton(R.string.btn_update_yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -52,10 +50,25 @@
                             installApk(filename, baseName);
                         }
                     }).create();
-            // Touches outside the dialog leave it open.
+            // Touches outside the dialog leave it open. Dismissing it with the back key counts as
+            // choosing to install later, so the file path is still recorded and the activity closes
+            // instead of staying behind with nothing on screen.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeInstall(filename);
+                }
+            });
             UIUtil.showDialogSafe(dialog);
         }
+    }
+
+    // Records the update file so the install can be offered again later, then closes the activity.
+    final void postponeInstall(String filename) {
+        BelugaTracker.trackEvent("update_management", "update_install_promot", "cancel");
+        UpdateManager.getInstance().saveUpdateFilePath(filename);
+        finish();
     }
 
     final void installApk(String filename, String baseName) {
